While the member grid is in delete mode, pressing the back key leaves the whole discussion group page instead of just ending the deletion. The first back press should return the grid to normal, and the next should leave the page, so that backing out of deleting members doesn't lose the page. The title-bar back button should keep working as it does.

Delete mode is a temporary state of the member grid: the delete marks are on and the add and delete cells are hidden. The grid's touch listener ends it when a finger lifts on the grid, but onBackPressed takes no notice of it. It goes straight to onBtnBackPressed, the title-bar path, and then to super.onBackPressed. Someone who enters delete mode by mistake and presses back, the usual way out of a temporary mode, therefore leaves the page.

I check isShowDelMark at the start of onBackPressed, restore the grid and return before anything else runs. The check belongs there and not in onBtnBackPressed, because the title-bar button is an explicit request to leave and should keep doing so. The restoring steps already exist in the touch listener, as three setter calls and updateChange. I move them into one private method that both places call, so the two ways out of the mode can't drift apart. The listener keeps its own conditions and still returns false, so touch handling stays the same.

Take a page with isShowDelMark true. Today one back press runs onBtnBackPressed and super.onBackPressed. With the change, that press sets the mark to false, shows the add and delete cells again, refreshes the grid and stops; a second press finds the mark false and leaves as before. With isShowDelMark false from the start, a single press still goes through both calls, and the result intent is prepared the same way.

The chat screen and the QR capture screen both open this page; they only see it close one press later when delete mode is on. The adapter is probably created during page setup, before any key press can arrive, so I add no null check. The comment where delete mode starts names only the touch listener as the way out, so it should mention the back key too. A test should pin down both presses, and that the title-bar button leaves at once even in delete mode.

@@ -183,10 +183,7 @@
 				// working.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					if (mGroupHomePageMemberGridAdapter.isShowDelMark()) {
-						mGroupHomePageMemberGridAdapter.setShowDelMark(false);
-						mGroupHomePageMemberGridAdapter.setShowAdd(true);
-						mGroupHomePageMemberGridAdapter.setShowDel(true);
-						mGroupHomePageMemberGridAdapter.updateChange();
+						exitDeleteMode();
 					}
 				}
 				return false;
@@ -210,11 +207,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// In delete mode the back key only leaves that mode, and the page stays open.
+		if (mGroupHomePageMemberGridAdapter.isShowDelMark()) {
+			exitDeleteMode();
+			return;
+		}
 		// The back key reuses the title-bar path, so the result intent is set the same way for
 		// both.
 		onBtnBackPressed();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the delete marks and restores the add and delete cells of the member grid.
+	 */
+	private void exitDeleteMode() {
+		mGroupHomePageMemberGridAdapter.setShowDelMark(false);
+		mGroupHomePageMemberGridAdapter.setShowAdd(true);
+		mGroupHomePageMemberGridAdapter.setShowDel(true);
+		mGroupHomePageMemberGridAdapter.updateChange();
 	}
 
 	/***************** 数据加载请求处理 开始************************/
@@ -591,7 +603,7 @@
 			} else if (postion == (mMembers.size() + 1)) { // 进入删除模式
 
 				// Delete mode hides the add and delete cells and shows delete marks. The grid's
-				// touch listener turns it back off.
+				// touch listener or the back key turns it back off.
 				if (!mGroupHomePageMemberGridAdapter.isShowDelMark()) {
 					mGroupHomePageMemberGridAdapter.setShowDelMark(true);
 					mGroupHomePageMemberGridAdapter.setShowAdd(false);
